Reading one property asynchronously always asks the server for progress reports as soon as a listener is supplied. Entities that only want the final value, or the error, have no way to decline them, so the server is asked for intermediate updates nobody uses. Let a caller choose whether progress is requested for a read. Existing calls must keep asking for it exactly as they do today.

getPropertyValueAsync takes a property name and an OnDownloadListener, builds a request for that one property, and calls req.setReportProgress(true) whenever cb is not null. So the presence of a listener decides two separate things: whether somebody wants the outcome, and whether the server should report along the way. A subclass that needs only the final string cannot express that. Passing null does avoid the progress request, but it also throws the value away, which defeats the read.

I want the progress choice to be its own argument. The cleanest shape is an overload with a boolean reportProgress between the name and the listener, holding the present body, while the two-argument form hands over to it with true. BinderPage already calls the two-argument form with "background_path", and that call has to compile and behave as it does now, so altering the existing signature is out. Another route would be to infer the wish from the listener, say through a marker type or a new method on the interface. A new abstract method would break every class that implements OnDownloadListener, and a marker type hides a request setting in an odd place. A plain argument is visible at the call.

The condition becomes cb != null && reportProgress. Take the name "background_path" with a real listener. Today setReportProgress(true) is called. Through the two-argument form it still is, because the argument is true and cb is set. Through the new form with false, the call is skipped and the rest of the request is the same: same item id, same single-element "properties" list. With a null listener, today's code skips the call, and the new condition skips it too, even when reportProgress is true. Leaving the flag unset is therefore not a new state for the request; it is what a read without a listener already sends.

One point needs a decision: what happens if a PENDING reply arrives although progress was not requested. I leave reply handling alone, so such a reply still goes to onProgressUpdate. The option governs what is asked of the server, not how a reply is interpreted, and the method comment should say so, since a reader could otherwise take false as a promise of silence. It should also say that the argument means nothing without a listener. The missing-SDK check stays at the top of the method that does the work, so both forms still return without invoking the listener in that case.

A test should capture the request handed to sendRequest and pin four cases: the old form with a listener requests progress, the old form with null does not, the new form with false and a listener does not, and the new form with true and null does not. It should also check that a SUCCESS reply still delivers the value to onComplete when progress was declined, as that is the whole point of the option.

@@ -97,13 +97,25 @@
     }
 
     /**
-     * Asks the server for one property. When a listener is given, progress reporting is enabled. A
-     * SUCCESS reply passes the value under properties.<name> to onComplete, or null if it is
+     * Asks the server for one property, with progress reporting enabled when a listener is given.
+     * Replies are handled as described for the overload that takes reportProgress.
+     */
+    protected void getPropertyValueAsync(String name, OnDownloadListener cb) {
+        getPropertyValueAsync(name, true, cb);
+    }
+
+    /**
+     * Asks the server for one property. Progress reporting is enabled only when reportProgress is
+     * true and a listener is given, so callers that need just the final value can pass false.
+     *
+     * A SUCCESS reply passes the value under properties.<name> to onComplete, or null if it is
      * absent. PENDING passes bytes and total_bytes to onProgressUpdate, or 0 when data is missing.
-     * Any other code goes to onError. With no SDK, the method returns without invoking the
-     * listener.
-     */
-    protected void getPropertyValueAsync(final String name, final OnDownloadListener cb) {
+     * Any other code goes to onError. reportProgress only affects what is requested: a PENDING
+     * reply that arrives anyway is still passed on. With no SDK, the method returns without
+     * invoking the listener.
+     */
+    protected void getPropertyValueAsync(final String name, boolean reportProgress,
+                                         final OnDownloadListener cb) {
         if (mBinderSdk == null) {
             return;
         }
@@ -113,7 +125,8 @@
         req.setObjectId(mObjectId);
         req.setItemId(mId);
         req.addDataItem("properties", Arrays.asList(name));
-        if (cb != null) {
+        // Left unset otherwise, as for a request without a listener.
+        if (cb != null && reportProgress) {
             req.setReportProgress(true);
         }
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
